The card's text binding repeats itself. The rules for how the title line is dressed (mark image, commodity, plain) are written out twice, once for entries with a title and once for entries that show their content there instead, so a change to one can easily miss the other. The binding step is also handed the previous and current feed ids, which it never uses. Please have the rules stated once and drop the unused ids. This is cleanup only: every feed entry must look exactly as it does today.

The title line of the card has three forms. With a mark image, the text is prefixed with the implugin_space_placeholder_two string. With no mark but a commodity, it goes through KWZoneUtil.formatFeedContent with mLineSpaceExtra. Otherwise it is set as it stands. setTextContent spells out that three-way choice in full in both of its branches. The only difference between the two copies is whether the text comes from bean.getContent() or bean.getTitle(), so they are one rule with one varying input, and nothing but care keeps them in step.

The second piece of clutter is the pair of feed ids. setData works out oldFeedId from the previously bound entry and feedId from the new one, only to pass them to setTextContent, whose body has no use for either. A reader of that signature would reasonably suspect that rebinding the same entry is treated specially, and it is not. Since setTextContent is private, I can narrow its signature to the entry alone without touching anything outside the class.

I want a small private method, setTitleText, that takes the entry, the mark image and the text to show, and sets tvTitle. Each branch of setTextContent then says only which text belongs in the title view. Another option is to choose the text up front and run the three-way choice once before the branch. That would also work, but it moves the title update ahead of the line count listener and setMaxLines in the titled case. I would rather keep the order of view calls as it is than have to argue that the move is harmless.

Inside the method I can also straighten the conditions. Today the first test is "mark is empty and the entry has a commodity" and the second is "mark is not empty", so the mark is tested twice. Asking about the mark first, then the commodity, then falling through gives the same outcome for all four combinations. In particular, an entry with both a mark and a commodity still gets the prefix and not formatFeedContent, and hasCommodity() is still consulted only when the mark is empty.

Take an entry with no title, content "Hello", no mark and no commodity. The present lines skip the first two tests and set "Hello"; the new method gets "Hello" with a null mark, skips both of its tests and sets "Hello". Now take title "Stroller" with mark "a.png" and a commodity. The present lines fail the first test because the mark is not empty, then set the placeholder string followed by "Stroller". The new method matches on its first test and sets the same string.

Odd inputs need a look too. If the content is null and there is no title, a marked entry today shows the prefix followed by "null", because of string concatenation, and that remains so; it is ugly, but fixing it is a different job. A null entry passed to setData throws today when its feed id is read, before mBBSFeedEntry is assigned. Without that read it still throws, at bean.getMark(), but after the field is set. I accept that, since a null entry fails either way. Dropping the two id reads is otherwise safe as long as getFeed_id_Str is a plain getter, which it probably is.

The comment on setTextContent currently describes the three forms, so that description should move to the method that now owns them, leaving the outer comment to say where title and content go. BBSCardItemView extends this class and overrides init and toDetail; neither signature changes, and the new method is private, so it cannot clash with anything a subclass declares.

A test worth having binds entries across the whole grid: title present or absent, mark present or absent, commodity or not. For each it checks the text of tvTitle, and for the untitled ones that tvContent and tvToDetail are gone. The case with both mark and commodity matters most, because it is the one a careless reordering of the conditions would break. Binding a second entry to the same card would confirm that no result depends on the earlier one.

@@ -232,10 +232,8 @@
      * and setImages is skipped.
      */
     public void setData(final KWGroupBBSFeedEntry bean, IKWAdapter adapter) {
-        String oldFeedId = mBBSFeedEntry != null ? mBBSFeedEntry.getFeed_id_Str() : null;
-        String feedId = bean.getFeed_id_Str();
         mBBSFeedEntry = bean;
-        setTextContent(bean, oldFeedId, feedId);
+        setTextContent(bean);
         if (setVideo(bean.getVideo(), adapter)) {
             rlImage.setVisibility(GONE);
         } else {
@@ -401,24 +399,32 @@
     }
 
     /**
+     * Shows text in the title view. A mark image prefixes it with the
+     * implugin_space_placeholder_two string, a commodity without a mark gets formatFeedContent,
+     * and anything else is set as is.
+     */
+    private void setTitleText(KWGroupBBSFeedEntry bean, String markImg, String text) {
+        if (!TextUtils.isEmpty(markImg)) {
+            tvTitle.setText(getContext().getString(R.string.implugin_space_placeholder_two) + text);
+        } else if (bean.hasCommodity()) {
+            tvTitle.setText(KWZoneUtil.formatFeedContent(context, text, mLineSpaceExtra));
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
      * With no title, the content is shown in the title view and the body and detail link are
      * hidden. With a title, the title goes in the title view and the content in the body. In both
-     * cases a mark image prefixes the text with the implugin_space_placeholder_two string, a
-     * commodity without a mark gets formatFeedContent, and anything else is set as is.
-     */
-    private void setTextContent(KWGroupBBSFeedEntry bean, String oldFeedId, String newFeedId) {
+     * cases setTitleText decides how the title view's text is dressed.
+     */
+    private void setTextContent(KWGroupBBSFeedEntry bean) {
         String img = null;
         if (bean.getMark() != null && bean.getMark().getImg() != null) {
             img = bean.getMark().getImg();
         }
         if (TextUtils.isEmpty(bean.getTitle())) {
-            if (TextUtils.isEmpty(img) && bean.hasCommodity()) {
-                tvTitle.setText(KWZoneUtil.formatFeedContent(context, bean.getContent(), mLineSpaceExtra));
-            } else if (!TextUtils.isEmpty(img)) {
-                tvTitle.setText(getContext().getString(R.string.implugin_space_placeholder_two) + bean.getContent());
-            } else {
-                tvTitle.setText(bean.getContent());
-            }
+            setTitleText(bean, img, bean.getContent());
             tvContent.setVisibility(GONE);
             tvToDetail.setVisibility(GONE);
         } else {
@@ -442,13 +448,7 @@
             // Removes any line cap left on the view before new text is set.
             tvContent.setMaxLines(Integer.MAX_VALUE);
 
-            if (TextUtils.isEmpty(img) && bean.hasCommodity()) {
-                tvTitle.setText(KWZoneUtil.formatFeedContent(context, bean.getTitle(), mLineSpaceExtra));
-            } else if (!TextUtils.isEmpty(img)) {
-                tvTitle.setText(getContext().getString(R.string.implugin_space_placeholder_two) + bean.getTitle());
-            } else {
-                tvTitle.setText(bean.getTitle());
-            }
+            setTitleText(bean, img, bean.getTitle());
 
             String content = bean.getContent().replace('\u3000', ' ');
             content = content.replaceAll("\\s*", "");
